When an application has both a salary and a location, its card in the job history list shows only the salary, so the user has to look elsewhere to learn where the job is. The note line should show both, salary first. Cards with only one of the two should read as they do now, cards with neither should still hide the line, and identical texts should not be repeated.

The note line on the card already has both values at hand when it is bound. If `location` or `salary` is non-empty, `tvApplicationNote` becomes visible and its text is `salary.ifEmpty { location }`. That expression reads `location` only when `salary` is empty, so a location that exists next to a salary is silently dropped. The comment above it states this as a rule, so the code does what it was written to do. The rule itself is what costs the user information.

With `salary` "3000 EUR" and `location` "Berlin", the present lines show "3000 EUR", and the new lines show "3000 EUR · Berlin". With an empty `salary` and "Berlin", both versions show "Berlin". With two empty strings, both versions hide the view. Putting the salary first keeps the value that users see today at the start of the line, which also helps if the layout cuts long text at the end. Whether the layout does so, and how it handles a longer note, still has to be checked on a narrow screen.

I considered a constructor flag that would let each screen choose between the short and the combined note. The observer for loaded applications builds this item with seven positional arguments, and a defaulted eighth would still compile. However, the location is just as useful on every card, so the flag would only add a choice that nobody needs to make. I also prefer joining the values over extending the `if` with more branches. A small private function in the companion object takes the two strings, drops the empty ones and joins the rest, so the separator can never appear at the start or end of a non-empty pair or on its own.

Two details need care. Both values are free text, so they could turn out to be equal, and "Berlin · Berlin" would look like a mistake; `distinct()` reduces that case to a single "Berlin". I keep the test on `isNotEmpty()` rather than on blankness, because the present condition uses it too and a card with only one value should not change its behaviour. The joined text is empty exactly when both inputs are empty, so its own `isNotEmpty()` can drive `setVisibleOrGone`, the helper that the status badge right below already uses. One side effect is that a hidden note now gets an empty text instead of keeping the text of an earlier bind, which is harmless.

A test should bind a card for each combination and check both the text and the visibility: both values set, only the salary, only the location, neither, and two equal values. Rebinding one holder from a card with both values to a card with neither is worth adding, since the line must disappear again. The comments that describe the old precedence, including the summary at the top, have to describe the combined note instead.

@@ -1,6 +1,6 @@
 /*
  * Binds one job application to a card in a RecyclerView list. bindWithPayloads fills in the
- * position, company, date, contact and salary or location lines, the colored status label, the
+ * position, company, date and contact lines, the salary and location note, the colored label, the
  * status badge and an interview section, then wires the click listeners. The nested actions and
  * the helper classes in this package read the item's public fields (view model, swipe layout,
  * adapter, callbacks) to dismiss the badge, archive, undo and fill intents. position is written on
@@ -61,6 +61,23 @@
     override val type: Int = layoutId
 
     companion object {
+        // Stands between the salary and the location when the note shows both.
+        private const val NOTE_SEPARATOR = " · "
+
+        /**
+         * Joins the salary and the location into the note text, salary first. An empty part is
+         * left out together with the separator, and two equal parts are shown once. The result is
+         * empty only when both parts are empty.
+         */
+        private fun buildNoteText(
+            salary: String,
+            location: String,
+        ): String =
+            listOf(salary, location)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(NOTE_SEPARATOR)
+
         // Hides the status badge; if the badge was active, passes the application id to the view model.
         class BadgeDismissAction(
             private val binding: ProfileCardBinding,
@@ -143,15 +160,11 @@
                 .placeholder(R.drawable.ic_company_placeholder)
                 .transform(CircleFitTransformation())
                 .into(imageIcon)
-            // Salary wins over location. If salary is empty and location is not, the location is
-            // shown; if both are set, only the salary is shown; if both are empty, the note is
-            // hidden.
-            if (location.isNotEmpty() || salary.isNotEmpty()) {
-                tvApplicationNote.setVisible()
-                tvApplicationNote.text = salary.ifEmpty { location }
-            } else {
-                tvApplicationNote.setGone()
-            }
+            // The note shows the salary, the location or both, salary first; if both are empty,
+            // the note is hidden.
+            val noteText = buildNoteText(salary, location)
+            tvApplicationNote.setVisibleOrGone(noteText.isNotEmpty())
+            tvApplicationNote.text = noteText
 
             badgeApplicationStatus.setVisibleOrGone(jobApplication.isBadgeActive)
             // For example, key "SENT" shows the send-date string, "NOT_BEEN_SENT" hides the date,
